For modes whose prompt text depends on ungranted permissions, the permissions page handles only one outstanding entry. With none, or with several, it throws IllegalArgumentException instead of showing any text. Two wordings also misstate the request: microphone with storage reads exactly like microphone alone, and an entry with no recognised kind reads like camera alone.

Make the prompt text reflect everything still ungranted, taken together. Microphone with storage, no recognised kind and nothing outstanding should all get the existing general text, 2132019350. Every other single-entry combination keeps its current wording, so users are told accurately what they are asked for.

The text for these modes is derived from the list called missing, which holds the permissions the context has not been granted. The present code copies that list, takes its size and passes i == 1 to Preconditions.checkArgument. Only then does it take element 0, map it to kind numbers and choose a string. So a question of wording is guarded by a hard precondition, and any count other than one ends in IllegalArgumentException before the TextView is touched.

That count is not something this method controls. Permissions are granted one by one and can be changed in system settings, so a mode with more than one entry can have two outstanding, and a mode can have none left by the time the page is built. CreationFlowUnifiedPermissionsFragment assigns the prompt's dialog and calls showDialog, so the exception probably surfaces while the page is being set up. Choosing a sentence should not be able to do that.

The choice itself has two gaps as well. Kinds 5 and 4 both count as storage, yet the branch for hasMicrophone without a camera never looks at hasStorage, so kinds {1, 4} get 2132019347, the same string as {1}. The later test, !hasStorage, is meant to catch camera alone but also accepts an entry with no known kind, which then gets 2132019348. Both cases have a sensible answer already: camera with storage ends at 2132019350, as does a lone storage kind, and case 5 uses that string too.

I want to gather the kinds of every ungranted entry into one list and decide once from that. The alternative closest to the present code is to keep reading element 0 and merely drop the check, but that would fail on an empty list and would silently describe only the first of several entries. Sending every count other than one straight to 2132019350 would be safe but vaguer than necessary: separate camera and microphone entries have an exact string in 2132019346. Merging handles zero, one and many in the same way, and duplicate kinds do no harm because only membership is tested.

The selection then reads best as one result that starts at 2132019350 and is replaced only when a more specific string fits. With storage present, only camera plus microphone qualifies, giving 2132019351. Without storage, microphone gives 2132019346 or 2132019347 depending on the camera, and camera alone gives 2132019348. This also removes the fall-through between nested conditions, which is how the empty case ends up with the camera string. I reuse the existing resource ids only; a dedicated microphone and storage string would need new translated copy, which is a separate decision.

Take two ungranted entries with kinds {1} and {2}. Today i is 2 and the check throws. Merged, the list holds 1 and 2, storage is false, and the text becomes 2132019346. Take a single entry with kinds {1, 4}: today it reaches the microphone branch and gets 2132019347, whereas the new choice enters the storage branch, finds no camera and stays at 2132019350. A single {2} yields 2132019348 either way.

With nothing ungranted, the merged list is empty and the page gets 2132019350. The method then carries on to the message logging and, when dialog is non-null, the action listener, neither of which is reached when the check throws. What SwitchedCallback does on a tap with zero or several entries outstanding still has to be checked, since it may make its own assumption about the count. The null test on group can go, because ImmutableList.copyOf does not return null. The Preconditions import loses its only use, and the class description must stop speaking of a single group.

A test should pin down the whole table of microphone, camera and storage for a single entry, with storage tried as both 4 and 5, so that only {1, 4}, {1, 5} and the no-known-kind case differ from today. Beyond that it should cover an empty set of ungranted permissions, and two entries whose kinds combine, including camera plus microphone in one and storage in the other, which should give 2132019351.

@@ -3,7 +3,7 @@
  * CreationMode from the model's permissionsPageTopIcon number, falling back to
  * CREATION_MODE_UNKNOWN, and from its ordinal picks an IdPair whose two values become titleResId
  * and messageResId. showDialog logs a page impression when a message id exists, sets the prompt's
- * text from the mode and, for some modes, from the one group of permissions still ungranted, then
+ * text from the mode and, for some modes, from every group of permissions still ungranted, then
  * logs a message through showMessage. Last, when dialog is non-null, it gets a SwitchedCallback as
  * its action listener.
  */
@@ -16,7 +16,6 @@
 
 import com.google.android.libraries.youtube.rendering.ui.permissions.PermissionDescriptor;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import j$.util.Collection$_EL;
 
@@ -139,38 +138,29 @@
                         missing.add(permission);
                     }
                 }
-                ImmutableList missingPermissions = ImmutableList.copyOf(missing);
-                int i = ((ArrayReadOnlyList) missingPermissions).size;
-                // Exactly one ungranted entry is required; none, or two or more, throw
-                // IllegalArgumentException before any text is set.
-                Preconditions.checkArgument(i == 1);
-                ImmutableList group = ImmutableList.copyOf((Collection) missingPermissions.get(0));
-                if (group == null) {
-                    throw null;
+                // Collects the kind numbers of every ungranted entry, so the checks below test
+                // membership across all of them. With nothing ungranted the list stays empty.
+                List kinds = new ArrayList<>();
+                for (Object entry : missing) {
+                    ImmutableList group = ImmutableList.copyOf((Collection) entry);
+                    kinds.addAll((ImmutableList) Collection$_EL.stream(group).map(ProtoExtractor.PERMISSION_KIND).collect(ReadOnlyCollectors.TO_LIST));
                 }
-                // Each element of that single entry is mapped to its kind number so the checks
-                // below can test membership.
-                ImmutableList kinds = (ImmutableList) Collection$_EL.stream(group).map(ProtoExtractor.PERMISSION_KIND).collect(ReadOnlyCollectors.TO_LIST);
                 boolean hasMicrophone = kinds.contains(1);
                 boolean hasCamera = kinds.contains(2);
                 boolean hasStorage = kinds.contains(5) || kinds.contains(4);
-                // Traced: kinds {1, 2} fail this test, reach hasMicrophone with a camera and get
-                // 2132019346; kinds {2} lack microphone and storage and get 2132019348; kinds {2,
-                // 4} without 1 fall through to 2132019350.
-                if (hasStorage && hasCamera) {
-                    if (hasMicrophone) {
-                        view.setText(2132019351);
-                        break;
+                // The general text stands unless a more specific one covers every kind found:
+                // kinds {1, 4}, {2, 4}, {4} and an empty list all keep 2132019350.
+                int textResId = 2132019350;
+                if (hasStorage) {
+                    if (hasCamera && hasMicrophone) {
+                        textResId = 2132019351;
                     }
                 } else if (hasMicrophone) {
-                    view.setText(hasCamera ? 2132019346 : 2132019347);
-                    break;
+                    textResId = hasCamera ? 2132019346 : 2132019347;
+                } else if (hasCamera) {
+                    textResId = 2132019348;
                 }
-                if (!hasStorage) {
-                    view.setText(2132019348);
-                    break;
-                }
-                view.setText(2132019350);
+                view.setText(textResId);
                 break;
             case 5:
                 view.setText(2132019350);
